Trip and group statistics hand out transport modes and transit countries only as raw lists. Anyone who wants to know whether a trip used the train, used any of several modes, or passed through a certain country has to fetch the list and search it by hand, minding boxed integers and letter case. Let callers put these questions to the statistics directly and get a yes or no. Country matching should ignore case, and asking about no modes at all should give no. The existing lists must keep returning what they return today.

The statistics object exposes two collections, `getTransportModes()` and `getTransitCountries()`, and both simply return whatever the native call delivers. That is fine for showing everything, but the commonest thing to do with a set of modes or countries is to ask whether one particular entry is in it. Nothing here answers that, so each caller writes the search itself.

For modes the present code already hints at the awkwardness. The comment inside `getTransportModes()` says the elements are plain Integers and tells the reader to compare them against the int constants in `TravelbookManager.TransportMode`. That advice sits in the method body, where someone reading only the Javadoc does not meet it. The element type also invites quiet mistakes: `List.contains` takes any object, so a mode held as a `long` compiles and never matches, and comparing two boxed values with `==` compares references.

Take a trip whose modes come back as 3 and 7. Today `getTransportModes().contains(3)` is true, while `getTransportModes().contains(3L)` is false, because a `Long` never equals an `Integer`, and the compiler says nothing. With `hasTransportMode(int mode)` the first question still gives true, and the second no longer compiles without a cast. The int parameter is boxed to an `Integer` before the lookup, so the comparison is by value whatever the size of the number.

A single-mode question is not quite enough, since a filter such as "any rail mode" covers several constants. I want `hasAnyTransportMode(int... modes)` as well. It reads the list once and checks every requested mode against that one list, whereas chaining single questions reads from native code each time. While a trip is still being recorded, successive reads could probably differ, so one read also gives a coherent answer. I keep the single form under its own name because a varargs method called just `hasTransportMode` would leave it open whether several arguments mean any or all.

For countries the problem is spelling. The list holds strings, and nothing in the Javadoc says which form or letter case they take. With a list of "DE" and "FR", `getTransitCountries().contains("de")` is false today, although the trip plainly went there. `hasTransitCountry("de")` gives true, because it compares with `equalsIgnoreCase`. That method does not depend on the device's locale, which matters for letters such as the dotted and dotless i; lower-casing both sides with the default locale would bring that trouble in. I do not translate between codes and country names: the caller still passes the form the list uses, and the Javadoc says so.

Another way would be to change what the getters return, for example a set of modes or an enum. Callers compile against `List<Integer>` and `List<String>`, and the Rx manager passes this very type on as a `Single<Statistics>`, so a changed return type would ripple outwards for little gain. Asking the native side for a direct answer would need new native functions, which is far too much for a search through what are probably very short lists. Plain Java methods on top of the existing getters leave both lists and the native interface alone.

The edge cases are small. No modes passed to `hasAnyTransportMode` means the loop never runs and the answer is false, which is the usual reading of "any of nothing". An empty list from native code gives false for every mode and every country. I call `equalsIgnoreCase` on the argument rather than on the entry, so a null entry in the list would just fail to match. A null country is a caller's mistake; I add no special handling for it. If native code ever returned null instead of a list, the new methods would fail just as a caller searching the list fails now; whether that can happen still has to be checked on the native side.

The documentation has to move along with this. The class comment should mention that modes and countries can be asked about as well as listed, and the two getters should point to the matching questions. The note about the int constants belongs in the public text of `getTransportModes()` too, since callers need it there. I write the constants' holder as code rather than as a link, so the Javadoc does not rest on how that type is declared.

Tests need the native library or a stand-in for it, because every value comes through `mNativePtr`. Given modes 3 and 7, they should pin down that 3 matches, that 4 does not, that asking for any of 4 and 7 matches, and that asking with no arguments does not. Given "DE" and "FR", "de" should match and "IT" should not. A check that both getters still return their full lists would guard the behaviour existing callers have.

@@ -5,6 +5,10 @@
 
 /**
  * Statistics available for trips and groups.
+ * <p>
+ * Transport modes and transit countries can be read as lists, or asked about one by one with
+ * {@link #hasTransportMode(int)}, {@link #hasAnyTransportMode(int...)} and
+ * {@link #hasTransitCountry(String)}.
  */
 public class Statistics {
     /**
@@ -53,6 +57,10 @@
 
     /**
      * Get transport mode.
+     * <p>
+     * The values are the int constants in {@code TravelbookManager.TransportMode}. To find out
+     * whether certain modes were used, see {@link #hasTransportMode(int)} and
+     * {@link #hasAnyTransportMode(int...)}.
      * @return Transport mode used in the trip.
      */
     public List<Integer> getTransportModes() {
@@ -62,11 +70,54 @@
     }
 
     /**
+     * Check whether a transport mode was used.
+     * @param mode One of the int constants in {@code TravelbookManager.TransportMode}.
+     * @return If the mode is among the transport modes used in the trip.
+     */
+    public boolean hasTransportMode(int mode) {
+        return getTransportModes().contains(mode);
+    }
+
+    /**
+     * Check whether at least one of several transport modes was used.
+     * @param modes Int constants from {@code TravelbookManager.TransportMode}.
+     * @return If any of the modes was used in the trip, false when no modes are given.
+     */
+    public boolean hasAnyTransportMode(int... modes) {
+        // Read the list once, so that all modes are checked against the same native values.
+        List<Integer> usedModes = getTransportModes();
+        for (int mode : modes) {
+            if (usedModes.contains(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get transit countries.
+     * <p>
+     * To find out whether the trip passed through a certain country, see
+     * {@link #hasTransitCountry(String)}.
      * @return For every country it was in during the trip.
      */
     public List<String> getTransitCountries() {
         return GetTransitCountries(mNativePtr);
+    }
+
+    /**
+     * Check whether the trip passed through a country.
+     * @param country Country in the form used by {@link #getTransitCountries()}, in any letter
+     *                case.
+     * @return If the country is among the transit countries.
+     */
+    public boolean hasTransitCountry(String country) {
+        for (String transitCountry : getTransitCountries()) {
+            if (country.equalsIgnoreCase(transitCountry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
